The classroom container always opens on the list. A screen that is really about location has no way to open it on the map, so its users must tap the toggle every time. Let the code that creates the container choose the map as the opening mode, with the toggle button labelled correctly from the start. A container created the way it is today must still open on the list, and a restored one must come back in the mode it was saved in. When the view is built again without saved state, only the opening mode should be showing, never both.

The setup code has one fixed idea of where the container begins. It adds the child stored under `CLASSROOM_LIST` if that child is not yet added, shows it, and, when there is no saved state, sets `mCurrentFragmentIndex` to `CLASSROOM_LIST`. Nothing there consults the creator of the fragment, so a screen that wants the map has to let the list appear first and leave the rest to the user.

The callers I know of are two activities that build the container with the plain constructor and forward activity results to it. That constructor has to keep working and keep meaning list mode. Android also needs a no-argument constructor to recreate a fragment, so a constructor parameter is a poor carrier for the choice. A setter would be lost on recreation too. Fragment arguments survive it, so I put the choice there and offer a static factory, `newInstance(boolean openInMap)`, that fills them in. Missing arguments read as list mode, which covers the plain constructor.

The cheap way to honour the option would be to leave the setup alone and call `switchFragment` right after it. The restore path already works like that, but for a first opening it is wasteful: the list child would be added, and would probably start loading its data, only to be hidden at once. I prefer to work out the opening key before the transaction is built and add only that child. The other child can wait until the user asks for it.

Saved state has to win over the option. If someone opens on the map, toggles to the list and the activity is recreated, they should return to the list. The restore logic assumes the list is what the setup has just shown, and then switches when the saved key is the map's. I keep that assumption intact by making the opening key `CLASSROOM_LIST` whenever `savedInstanceState` is not null. The arguments only matter when it is null, and the restore branch itself needs no change.

There is a related weakness when the view is built again without saved state. The cached children are reused, and the present code shows the list without hiding the map. If the user had left the map showing, both children end up marked as shown while the key says list. The option would make the mirror case possible as well: opened on the map, toggled to the list, then rebuilt. So the setup transaction now hides the other child if it is already added, before showing the opening one. On a first creation the other child is not added and the hide is skipped.

The toggle label needs care because it names the mode the next click leads to. At present it is set only inside `switchFragment`, as part of choosing `nextIndex`. A container that opens on the map never passes through there, so its button would keep the text from the layout, which is probably the one for list mode. I move the choice of text into a small `updateToggleLabel` method that takes the key of the child on show, and both the setup and the toggle use it. The setup calls it only for the map, so a container opening on the list keeps whatever the layout gives it.

Take a container from the plain constructor with no saved state. Today the list is added and shown and the key becomes 10. Under the new lines `getArguments()` is null, the opening key is 10, and the same child is added and shown with the same key. Now take one created with `newInstance(true)`. The opening key is 11, the map child is added and shown, the list is not added, the key is 11 and the button reads "列表". There is no equivalent today, since every first opening gives 10.

The first click in that second case takes `mCurrentFragmentIndex` 11, computes `nextIndex` 10 and sets the label to "地图". The target is then a list child that has never been added. The toggle must already cope with an unadded target, because the present setup adds only the list and leaves the map for later, so the reverse direction should probably work the same way. It is still the first thing I would check by hand.

One consequence is worth stating plainly. When the view is rebuilt without saved state, the container returns to its opening mode, not to the mode last used. That matches what happens today, where it always returns to the list, and I do not want to widen the change into remembering modes.

A test should pin down five things: the plain constructor opens on the list; `newInstance(true)` opens on the map with the label "列表" and without the list child added; one click from there shows the list with the label "地图"; a saved key of 10 beats a map argument; and a rebuilt view without saved state leaves exactly one child unhidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts two cached child fragments, a classroom list and a classroom map, in one container and
  * toggles between them by hiding one and showing the other. onCreateView binds the views, builds
- * the cache and shows the list, then switches to the map if the saved state recorded it.
+ * the cache and shows the child the arguments ask for, the list by default. With a saved state it
+ * shows the list, then switches to the map if that state recorded it.
  * onSaveInstanceState writes the current key for that restore. Clicks either toggle the mode or
  * open the search screen, and activity results go to whichever child is current.
  */
@@ -48,6 +49,8 @@
     private static final int CLASSROOM_MAP = 11;
     private static final int TAB_INDEX_FIRST = 0;
     private static final int TAB_INDEX_SECOND = 1;
+    // Argument name of the opening mode; without the argument the container opens on the list.
+    private static final String ARG_OPEN_IN_MAP = "open_in_map";
     @InjectView(R.id.classroom_search)
     ImageView classroomSearch;
     @InjectView(R.id.toolbar)
@@ -61,6 +64,18 @@
 
     private SparseArray<Fragment> mFragmentsMap = new SparseArray<>(2);//缓存当前的Fragment列表
     private SparseIntArray mTabIndexMap = new SparseIntArray();
+
+    /**
+     * Creates a container that opens on the map if openInMap is true, and on the list otherwise.
+     * A saved state takes precedence over this choice.
+     */
+    public static ClassroomFragmentContainer newInstance(boolean openInMap) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_IN_MAP, openInMap);
+        ClassroomFragmentContainer fragment = new ClassroomFragmentContainer();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -98,22 +113,34 @@
             mTabIndexMap.put(TAB_INDEX_SECOND, CLASSROOM_MAP);
         }
 
-        //Setup fragments and display the first fragment
+        // The restore below starts from the list, so the arguments only count without a saved state.
+        Bundle args = getArguments();
+        boolean openInMap = savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_IN_MAP);
+        int openingKey = openInMap ? CLASSROOM_MAP : CLASSROOM_LIST;
+        Fragment otherFragment = mFragmentsMap.get(openInMap ? CLASSROOM_LIST : CLASSROOM_MAP);
+
+        //Setup fragments and display the opening fragment
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        // A recreated view finds the cached list fragment already added, and adding it again
+        // A recreated view finds the cached opening fragment already added, and adding it again
         // throws IllegalStateException.
-        if (!mFragmentsMap.get(CLASSROOM_LIST).isAdded()) {
-            ft.add(R.id.fragment_container, mFragmentsMap.get(CLASSROOM_LIST));
-        }
-        // The list is shown even if an earlier switch hid it, so every view creation starts in
-        // list mode before any restore.
-        ft.show(mFragmentsMap.get(CLASSROOM_LIST))
+        if (!mFragmentsMap.get(openingKey).isAdded()) {
+            ft.add(R.id.fragment_container, mFragmentsMap.get(openingKey));
+        }
+        // An earlier switch may have left the other child showing and the opening one hidden, so
+        // both are set here and every view creation starts with one visible child.
+        if (otherFragment.isAdded()) {
+            ft.hide(otherFragment);
+        }
+        ft.show(mFragmentsMap.get(openingKey))
                 .commitAllowingStateLoss();
 
-        // The restored key must match the key written in onSaveInstanceState. The list fragment is
-        // the one added and shown above, so a saved map key switches to the map again.
+        // The restored key must match the key written in onSaveInstanceState. With a saved state
+        // the list is the child shown above, so a saved map key switches to the map again.
         if (savedInstanceState == null) {
-            mCurrentFragmentIndex = CLASSROOM_LIST;
+            mCurrentFragmentIndex = openingKey;
+            if (openInMap) {
+                updateToggleLabel(openingKey);
+            }
         } else {
             //which fragment is currently being viewed
             mCurrentFragmentIndex = CLASSROOM_LIST;
@@ -140,19 +167,18 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * The button label is set to the mode the next click would switch to, so it always names
+     * the child that is not shown.
+     */
+    private void updateToggleLabel(int shownKey) {
+        classroomMap.setText(shownKey == CLASSROOM_MAP ? "列表" : "地图");
+    }
+
     private void switchFragment() {
 
-        int nextIndex;
-
-        // The button label is set to the mode the next click would switch to, so it always names
-        // the child that is not shown.
-        if (mCurrentFragmentIndex == CLASSROOM_LIST) {
-            nextIndex = CLASSROOM_MAP;
-            classroomMap.setText("列表");
-        } else {
-            nextIndex = CLASSROOM_LIST;
-            classroomMap.setText("地图");
-        }
+        int nextIndex = mCurrentFragmentIndex == CLASSROOM_LIST ? CLASSROOM_MAP : CLASSROOM_LIST;
+        updateToggleLabel(nextIndex);
 
         Fragment addFragment = mFragmentsMap.get(nextIndex);
         Fragment curFragment = mFragmentsMap.get(mCurrentFragmentIndex);
